The six currentDate methods always return the moment at which they happen to be called. Code that uses these samples therefore cannot say in advance which Date it will get, and a check on the result can only allow for a range. Let whoever creates a MixedSamples optionally choose the clock its dates are taken from, so that a fixed or shifted time gives predictable results. A missing clock should be refused on creation. Creating one without a choice must work exactly as now, and the clock comparison samples must keep reading the system clock.

Each currentDate method, from currentDateOne to currentDateSix, builds its result with the no-argument Date constructor and returns it. That constructor takes the time from the system clock, so the value is decided inside the method and the caller has no say in it. Nothing on the instance can influence it either: the header comment says outright that an instance carries no state.

The consequence is easy to see with one call. If the system clock stands at 1700000000000 when currentDateOne runs, the Date holds 1700000000000; one millisecond later it holds 1700000000001. Somebody who wants to show that two results are equal but distinct objects cannot do so reliably, because the two calls may fall on either side of a tick. The best available check is that the result lies between a reading taken before and one taken after.

The standard library already has the right type for this. java.time.Clock covers the system clock, a fixed instant and an offset from another clock, so I do not need an interface of my own. Its millis method gives a long counted from the epoch, which is just what the one-argument Date constructor takes. A plain millisecond offset would shift the time but could never hold it still, so it would leave the main need unmet. Clock does require Java 8 or later, which the project probably targets, but the build settings are worth a look.

I want the clock to be given at construction and not as a parameter of each method. The six methods take no arguments today, and probably some caller relies on that shape, so changing the signatures is out. Six further variants with a parameter would double this group for little gain. A setter would let the time source change between two calls on the same object, which is the sort of surprise this feature is meant to remove. A private final field, set once, keeps the behaviour of an instance settled from the start.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out as public. It passes Clock.systemUTC() along. The system clock's millis reading comes from the same place as the no-argument Date constructor, so new MixedSamples() keeps giving dates exactly as before. The UTC part has no effect on the outcome, since a Date stores only a count of milliseconds and no zone. For the same reason, the zone of any clock a caller passes in is ignored, and the constructor comment should mention it.

With a chosen clock the result becomes exact. Given Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC), every one of the six methods returns a Date whose getTime is 5000, however far apart the calls are. Under the present lines the same calls could only return whatever the system clock says, and there is no way to ask for 5000 at all. With an offset clock, the dates keep moving but stay ahead of or behind the system time by the chosen amount.

A fresh object per call must remain, because Date is mutable. The comment above currentDateFour promises that setTime affects only the object that caller holds. Building a new Date from clock.millis() inside each method keeps that promise: after setting one result to 0, the next call on the fixed clock still gives 5000. Storing a ready-made Date in the field would break it, which is another reason to keep the clock and not a time value. All six methods have to move together, as otherwise a fixed clock would hold for some dates and not for others.

Null needs a decision. Left alone, a null clock would only show itself as a NullPointerException in the first currentDate call, far from the mistake. Objects.requireNonNull in the constructor raises the same exception type where the wrong argument is passed, and names the parameter. Sub-millisecond precision in a clock is dropped, which cannot be avoided with Date and needs no special handling.

The clock comparisons stay on the system clock. According to the header they compare three readings of it, and that is the very thing they demonstrate; feeding them a fixed clock would make them answer another question. The limit should be stated, though, or someone will expect one clock to govern the whole class. The header sentence about carrying no state becomes false and has to be rewritten, and the comment on currentDateOne, which speaks of the current time, must refer to the instance's clock.

A test should pin down a few things: that all six methods return 5000 on the fixed clock above, that two such results are equal but not the same object, and that calling setTime on one leaves the next untouched. It should also confirm that an instance made without arguments yields a date between two surrounding System.currentTimeMillis readings, and that passing null to the constructor throws NullPointerException.

@@ -3,14 +3,39 @@
  * Hello printers, and instance methods that spin through an empty ten-step loop, return a fresh
  * Date, turn a checked exception into an unchecked one, or compare three readings of the system
  * clock and print which relation held. Clock comparisons and failure wrappers make up most of the
- * class. Nothing is stored between calls and no method depends on another, so an instance carries
- * no state and any method can be called first.
+ * class. An instance keeps only the clock that its Date methods read, which is set at construction
+ * and never replaced; no method depends on another, so any method can be called first. The clock
+ * comparisons always read the system clock, whichever clock the dates are taken from.
  */
 package com.galvovia.applyprivatehidebox.module.timeprobe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedSamples {
+
+    /**
+     * Read once by every currentDate call; the clock comparisons do not use it.
+     */
+    private final Clock dateClock;
+
+    /**
+     * Dates follow the system clock, the same source that the no-argument Date constructor reads.
+     */
+    public MixedSamples(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates follow the given clock, so a fixed clock makes every currentDate method return the
+     * same instant and an offset clock shifts them all alike. Only the milliseconds of the clock
+     * count: its zone is ignored, since a Date holds none. A null clock is refused here with a
+     * NullPointerException instead of at the first date.
+     */
+    public MixedSamples(Clock dateClock){
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
 
     /**
      * args goes unused; the method's only effect is one Hello line on standard output, so a null
@@ -136,21 +161,22 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time in milliseconds since the epoch, so
-     * two results can be ordered with before or after but are distinct objects.
+     * Each call allocates a new Date set to what this instance's date clock reads, in milliseconds
+     * since the epoch, so two results can be ordered with before or after but are distinct
+     * objects. On a fixed clock they are equal, yet still distinct.
      */
     public Date currentDateOne(){
-        Date currentDate = new Date();
+        Date currentDate = new Date(dateClock.millis());
         return currentDate;
     }
 
     public Date currentDateTwo(){
-        Date currentDate = new Date();
+        Date currentDate = new Date(dateClock.millis());
         return currentDate;
     }
 
     public Date currentDateThree(){
-        Date currentDate = new Date();
+        Date currentDate = new Date(dateClock.millis());
         return currentDate;
     }
 
@@ -269,10 +295,10 @@
 
     /**
      * Changing the returned Date with setTime affects only that caller's object, since a new
-     * instance is made on every call.
+     * instance is made on every call; the date clock is not affected either.
      */
     public Date currentDateFour(){
-        Date currentDate = new Date();
+        Date currentDate = new Date(dateClock.millis());
         return currentDate;
     }
 
@@ -337,12 +363,12 @@
     }
 
     public Date currentDateFive(){
-        Date currentDate = new Date();
+        Date currentDate = new Date(dateClock.millis());
         return currentDate;
     }
 
     public Date currentDateSix(){
-        Date currentDate = new Date();
+        Date currentDate = new Date(dateClock.millis());
         return currentDate;
     }
 
